When a section getter on the item detail holder returns null, the screen cannot tell why. Perhaps the response has no body at all, or perhaps the body is there and only that section has no data. The first case calls for a placeholder, the second for hiding the section, yet both look the same today. Callers should be able to ask, for any section the holder exposes, which of these situations applies or whether data is available. They should also be able to list all sections in a given situation. Existing getters must return exactly what they return now.

The section getters walk from the response through its body to one section with safe calls. getAbTestData, for instance, returns this.responseData?.body?.abTestInfo?.data. The chain has four steps that may be null: the response, the body, the section and the section's data. Whichever of them is null, the caller receives the same null. This is safe, but it drops the one fact a screen needs when it decides what to draw in place of the missing section.

Two of those causes matter differently to the user interface. If there is no body, nothing is known about any section yet, so a placeholder or an error view makes sense. If there is a body and the abTestInfo section has no data, the answer has arrived and that section is simply absent, so it should be hidden. A caller can work this out today only by fetching the response through getResponseData and inspecting its body, which repeats the navigation that the holder exists to encapsulate.

getStatus does not close the gap either. It returns one ItemDetailStatus for the whole holder and takes no section as an argument. Widening ItemDetailStatus would mix the progress of the screen with the contents of a response, and other code probably branches on its values. I therefore leave getStatus alone and add a separate question that is asked per section.

I add getSectionState, which takes a Section and returns a SectionState. NoBody means that the response or its body is null. NoData means that there is a body but the getter for that section still gives null. Available means that the getter gives a value. The body is checked first, because without a body every section getter returns null and NoData would be a misleading answer.

I considered separating a null section from a section whose data is null. That would need a second chain for every section, and I see no different action for the screen in the two cases: neither leaves anything to draw. Three states cover the decisions described above, so NoData deliberately includes both causes. The comment on SectionState.NoData says so, which keeps a reader from expecting a finer answer.

Another route would be to change the getters themselves, so that they return a wrapper carrying either data or a reason. Every caller that now handles a nullable value would have to change with them. CartHelper takes a nullable ItemDetailInfoHolder when it builds tracking parameters, and such code should keep compiling untouched. The new functions and the two enums sit beside the existing getters, and no constructor parameter is added, so what gets parcelled stays the same too.

The private readSection maps each Section to its existing getter instead of repeating the navigation. That way the state can never disagree with the value a caller reads next: Available holds exactly when the getter returns something other than null. The mapping is a when used as an expression over the enum, so adding a Section entry without a matching branch fails to compile. The eleven entries correspond to the eleven getters that readSection calls.

Take a holder whose response has a null body. Under the present lines getAbTestData returns null and getItemInfoData returns null. Those results stay, but getSectionState now gives NoBody for both Section.AbTest and Section.Item. Now take a body whose itemInfo carries data and whose abTestInfo is null. getAbTestData still returns null, exactly as in the first case, while getSectionState gives NoData for Section.AbTest and Available for Section.Item. The two holders can finally be told apart by asking about the AbTest section.

Two getters have a shape of their own, and their states follow from it. getCouponList goes one level further, into the data's coupons, so data with null coupons counts as NoData, while an empty list is not null and counts as Available. getItemDisclaimerInfo returns the section itself, so a disclaimer section that is present counts as Available whatever it contains. Both results could surprise someone who expects Available to mean that there is something to show, so I state them in the comments of those two getters.

For a screen that lays out many sections at once, asking one by one is tedious, so getSectionsIn returns every section in a given state. It filters Section.values(), so the result follows the declaration order and is an empty list when nothing matches. With a null body, getSectionsIn(SectionState.NoBody) returns all eleven sections and the other two states return empty lists. I use values() because it works whichever Kotlin version the project is on. The filter walks eleven short property chains, which is too little work to justify storing a result.

The explanatory comments need to follow. The header says that a null at any step yields null, which remains true, and I add where to look for the reason. The comment above getAbTestData gains the same pointer, because it is the one that describes the shared chain. One point still has to be checked outside this class: a response built with no arguments probably has a null body, in which case a fresh holder reports NoBody throughout. If it turns out to have a non-null body, the same holder would report NoData for whatever its getters cannot find.

Tests should pin down the boundary between the states. A null response and a response with a null body should both give NoBody for every section. A body with one filled section should give Available for that section and NoData for the empty ones. An empty coupon list should be Available and null coupons NoData, and a present disclaimer section should be Available. A loop over Section.values() can compare each state with the null result of the matching getter, and for any holder the three lists from getSectionsIn should together contain each section exactly once.

@@ -2,8 +2,9 @@
  * Wraps one item-screen response together with event, config, member, status and Shop39 label
  * data, and gives read access to each part through a getter. Most getters follow the response's
  * body down to one section's data with safe calls. A null at any step then yields null, not an
- * exception. The holder is immutable and parcelable, so a changed state needs a new instance, for
- * example through copy().
+ * exception; getSectionState() tells whether the body or only the section's data was missing. The
+ * holder is immutable and parcelable, so a changed state needs a new instance, for example through
+ * copy().
  */
 package jp.co.valvilio.ichiba.feature.item.store
 
@@ -44,7 +45,8 @@
 
     /**
      * Null when the response, its body, the abTestInfo section or that section's data is null; the
-     * section getters below follow the same chain.
+     * section getters below follow the same chain. The null does not say which step ended the
+     * chain; getSectionState() tells a missing body from a section without data.
      */
     fun getAbTestData(): AbTest? {
         return this.responseData?.body?.abTestInfo?.data
@@ -68,7 +70,8 @@
 
     /**
      * Reaches one level deeper than the other getters, into the data's coupons. It gives null on
-     * any null step, and an empty list stays empty.
+     * any null step, and an empty list stays empty. For getSectionState() an empty list is
+     * therefore Available, while null coupons are NoData.
      */
     fun getCouponList(): List<Coupons>? {
         return this.responseData?.body?.couponInfo?.data?.coupons
@@ -76,7 +79,8 @@
 
     /**
      * Unlike the other section getters, returns the section itself rather than a data field inside
-     * it.
+     * it. For getSectionState() it is therefore Available as soon as the section is present,
+     * whatever it contains.
      */
     fun getItemDisclaimerInfo(): DisclaimerInfo? {
         return this.responseData?.body?.itemDisclaimerInfo
@@ -112,6 +116,45 @@
         return this.status
     }
 
+    /**
+     * Tells why the getter of a section does or does not give a value. The body is checked first,
+     * since without it every section getter gives null.
+     */
+    fun getSectionState(section: Section): SectionState {
+        return when {
+            this.responseData?.body == null -> SectionState.NoBody
+            readSection(section) == null -> SectionState.NoData
+            else -> SectionState.Available
+        }
+    }
+
+    /**
+     * All sections in the given state, in the order Section declares them. Empty when there are
+     * none.
+     */
+    fun getSectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { getSectionState(it) == state }
+    }
+
+    /**
+     * Goes through the public getters, so that a section's state always agrees with its getter.
+     */
+    private fun readSection(section: Section): Any? {
+        return when (section) {
+            Section.AbTest -> getAbTestData()
+            Section.BenefitsStatus -> getBenefitsStatusData()
+            Section.BundleInfo -> getBundleInfoData()
+            Section.BundleRecommend -> getBundleRecommendData()
+            Section.Cart -> getCartData()
+            Section.Coupon -> getCouponList()
+            Section.ItemDisclaimer -> getItemDisclaimerInfo()
+            Section.Item -> getItemInfoData()
+            Section.Shipping -> getShippingInfoData()
+            Section.Shop -> getShopInfoData()
+            Section.SmartCouponAcquisition -> getSmartCouponAcquisitionData()
+        }
+    }
+
     fun getItemInfoData(): ItemInfoData? {
         return responseData?.body?.itemInfo?.data
     }
@@ -129,4 +172,35 @@
     fun getSmartCouponAcquisitionData(): SmartCouponAcquisitionData? {
         return responseData?.body?.smartCouponAcquisition?.data
     }
+
+    /**
+     * The sections of the response body that have a getter in this holder.
+     */
+    enum class Section {
+        AbTest,
+        BenefitsStatus,
+        BundleInfo,
+        BundleRecommend,
+        Cart,
+        Coupon,
+        ItemDisclaimer,
+        Item,
+        Shipping,
+        Shop,
+        SmartCouponAcquisition
+    }
+
+    /**
+     * What the response holds for one section.
+     */
+    enum class SectionState {
+        /** The response or its body is null, so nothing is known about any section. */
+        NoBody,
+
+        /** There is a body, but the section or the data its getter reads is null. */
+        NoData,
+
+        /** The section's getter gives a value. */
+        Available
+    }
 }
